In the stock line editor, a line draws on one batch, and nothing tells the user that the batch cannot cover the typed quantity until the save is refused. Splitting the quantity over several batches is then manual work. Each line should show how much stock it lacks, counting earlier lines on the same batch. On request, the lacking part should move to the item's other batches of the same unit, earliest expiry first, without changing the total. A newly added item should start on a batch with stock left. Quantities refilled into the box must read back as the same amount.

A stock line holds one item, one stock row and one quantity. When it is saved, `ambil` insists that the quantity is above zero and then hands item, location, quantity, unit and batch to `Stok.take`. Its comment says a line is refused when the stock is short, so a shortage is caught, but only at the moment of saving. While the user is still filling the editor, the card shows the item, its unit text and a batch dropdown, and nothing on it compares the quantity with what the row holds.

The starting point makes this worse. Picking an item from the search results always takes the first of its stock rows, ordered by batch and then expiry. If that row is empty, or if an earlier line has already claimed all of it, the new line still begins there. The user has to open the dropdown, work out which batches can help, add the item again for each of them and do the subtraction by hand.

Everything needed to do better is already in memory. `line.row.qty` is the stock of the chosen row, and the editor already loads every row of the item for the dropdown. So I want two small calculations over the list of lines: how much a given line lacks, and what the list looks like once that lack is spread over other batches. Both stay plain functions without Compose, so they can be tested without a screen.

For the lack, looking at one line alone is not enough, because the same item can be added more than once. I subtract what the lines before it take from the same item, unit and batch, and compare the rest with this line's quantity. Counting only the earlier lines puts the warning on the line that goes beyond the stock, which matches a save that takes lines in order. Unit and batch are the right key because those are the row fields `ambil` passes on; expiry is not among them.

Take batch A with 5 in stock and two lines on it, 3 and then 4. Today neither card says anything. Under the new lines the first has 5 available and lacks 0, while the second finds 2 left and lacks 2, so only its card shows "Stok kurang" with that amount. A negative quantity counts as zero use, so it cannot make room for another line, and a row with negative stock counts as empty.

For the spreading, say one line asks for 8 from batch A, which holds 5. Batch B holds 2 and expires in January, batch C holds 10 and expires in June. The line lacks 3. B gives its 2, C gives the last 1, and the original line keeps 5. The list becomes 5, 2 and 1, still 8 in total, with the added lines directly after the one they came from.

What each batch can give is measured against all lines, not just the earlier ones. If a later line already takes 9 from C, only 1 is free there, and that is all the spreading may use. Otherwise solving one shortage would push the same shortage onto a line further down. If the other batches cannot cover everything, the rest stays on the original line and its warning stays too; silently lowering the requested quantity would be worse than leaving it short.

I keep the spreading inside one unit. `StokRow` carries a unit next to its batch, and a quantity of one unit is probably not interchangeable with the same number of another. Batches without an expiry go last, since there is no date that makes them urgent. I do not skip batches past their date: moving such goods can be legitimate, and the resulting lines show the batch and expiry in the dropdown label, so the user can still change or delete them.

One case needs care. If the original row has nothing to give, all of the quantity may move away and the original line would be left at 0. `ambil` refuses exactly that with "harus lebih dari 0", so leaving the line in place would turn a solved shortage into a failed save. The original line is therefore dropped when nothing remains on it. When no other batch has anything free, the function answers null and the card shows the shortage without a button.

I considered doing the spreading automatically inside `ambil` or as the user types. At save time it would change which batches a document records without anyone having seen it, and while typing it would rearrange lines after every digit: typing 80 passes through 8 first. A button on the affected card keeps the decision with the user and happens once.

The quantity box holds its text in a `remember` without a key of its own, so it follows the line's id. If I only lowered the quantity, the box would go on showing the old text. Giving the shortened line a fresh id makes the list treat it as a new item and fill the box from its new quantity. The filled text matters as well: today it comes from `formatNumber`, which is meant for display and probably groups thousands. `toQty` turns a comma into a dot before parsing, so a grouped 1.500 would read back as 1.5. I seed the box with plain digits instead, so 1500.0 becomes 1500 and 2.5 stays 2.5.

Quantities are doubles, so subtraction leaves crumbs: 0.3 minus 0.1 gives 0.19999999999999998. Left alone, this could raise a warning over an invisible amount or fill the box with a long tail of digits. I round the results of these subtractions to six decimals. Text that parses to something not finite passes through the rounding without an exception, so the card cannot crash on it.

On the card, the warning needs a place that does not squeeze the name and the controls, which already share one row. `StokLineCard` gets an optional slot under that row, empty by default, and placed before the trailing lambda so that calls written in the style of this editor still compile. With nothing in the slot, the surrounding column holds only the same row as before. Any caller that passes the controls as a plain third positional argument would have to name it; that is unlikely, but it still has to be checked.

Tests should pin the two functions: lines of 3 and 4 on a stock of 5 lack 0 and 2; 8 over stocks of 5, 2 and 10 becomes 5, 2 and 1, in expiry order even when the rows arrive otherwise; a later line's claim is respected; another unit is never touched; an emptied original disappears; and no free batch gives null. A test on the editor should confirm that an item whose first batch is empty starts on the next one with stock, that it falls back to the first row when none has any, and that the box shows the reduced quantity after spreading. The transfer screen and the existing test build `StokLine` as before, and that class keeps its shape.

@@ -1,6 +1,7 @@
 /*
  * Gives the stock document screens their shared parts: item, location and stock-row lookups, and a
- * line editor that fills a SnapshotStateList of StokLine. A saver numbers and writes the head and
+ * line editor that fills a SnapshotStateList of StokLine, shows what a line lacks in stock and
+ * spreads the lack over other batches on request. A saver numbers and writes the head and
  * detail rows in one transaction, and a toast wrapper runs the save and reports the result. The
  * saver leaves each line's stock move to the caller's line lambda, which runs inside that
  * transaction with the new number. Two journal rules value opname and usage lines at their stored
@@ -31,6 +32,7 @@
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -64,6 +66,7 @@
 import snr.keikopos.theme.errorSoft
 import java.time.LocalDate
 import java.util.UUID
+import kotlin.math.round
 
 private val db get() = DatabaseHelper.database
 
@@ -94,6 +97,12 @@
 /** A typed qty, with a comma or a dot as the decimal mark. */
 fun String.toQty(): Double? = replace(",", ".").toDoubleOrNull()
 
+/** A qty as text for an input box: plain digits without grouping, so [toQty] reads the same amount back. */
+private fun Double.toQtyText(): String = if (this == toLong().toDouble()) toLong().toString() else toString()
+
+/** Drops what binary fractions leave behind, so 0.3 - 0.1 gives 0.2 and not 0.19999999999999998. */
+private fun Double.rapi(): Double = round(this * 1_000_000) / 1_000_000
+
 /**
  * Joins unit, batch and expiry with a middle dot, skipping blanks, or gives Tanpa batch when all
  * are blank, then adds the formatted qty in brackets. The editor finds a row by this text, so two
@@ -108,6 +117,48 @@
     require(qty > 0) { "Qty ${barang.nama} harus lebih dari 0" }
     // The move is recorded with the document number as its source.
     Stok.take(barang.kode, lokasi, qty, row.unit, row.noBatch, sumber = noTrx)
+}
+
+/**
+ * What is left of [row] after these lines have taken their qty from it, never below zero. Lines
+ * share a row when item, unit and batch are the same, the fields [ambil] passes on.
+ */
+private fun List<StokLine>.sisa(barang: BarangStok, row: StokRow): Double {
+    val terpakai = filter { it.barang.kode == barang.kode && it.row.unit == row.unit && it.row.noBatch == row.noBatch }
+        .sumOf { it.qty.coerceAtLeast(0.0) }
+    return (row.qty - terpakai).rapi().coerceAtLeast(0.0)
+}
+
+/** How much [line] asks beyond what the lines before it leave on its stock row; 0 when the stock suffices. */
+fun List<StokLine>.kurang(line: StokLine): Double =
+    (line.qty - takeWhile { it.id != line.id }.sisa(line.barang, line.row)).rapi().coerceAtLeast(0.0)
+
+/**
+ * The lines after spreading what [line] lacks over the item's other batches in [rows]: the same
+ * unit only, earliest expiry first and batches without expiry last. The total qty stays the same;
+ * what no batch can cover remains on the line. Null when no other batch has stock left.
+ */
+fun List<StokLine>.bagiBatch(line: StokLine, rows: List<StokRow>): List<StokLine>? {
+    val posisi = indexOfFirst { it.id == line.id }
+    if (posisi < 0) return null
+    var belum = kurang(line)
+    val tambahan = mutableListOf<StokLine>()
+    rows.filter { it.unit == line.row.unit && it.noBatch != line.row.noBatch }
+        .sortedWith(compareBy<StokRow>({ it.expired.isNullOrEmpty() }, { it.expired }))
+        .forEach { row ->
+            // Measured against all lines, so a later line on this batch keeps what it asks for.
+            val bagian = minOf(belum, (this + tambahan).sisa(line.barang, row))
+            if (bagian > 0) {
+                tambahan += StokLine(line.barang, row, bagian)
+                belum = (belum - bagian).rapi()
+            }
+        }
+    if (tambahan.isEmpty()) return null
+    val tetap = (line.qty - tambahan.sumOf { it.qty }).rapi()
+    // A line left with nothing is dropped, because ambil refuses a qty of 0. A line that stays gets
+    // a new id, so the editor fills its qty box again.
+    val asal = if (tetap > 0) listOf(line.copy(qty = tetap, id = UUID.randomUUID().toString())) else emptyList()
+    return take(posisi) + asal + tambahan + drop(posisi + 1)
 }
 
 /**
@@ -231,10 +282,12 @@
             Text(
                 "${barang.kode} · ${barang.nama}",
                 Modifier.fillMaxWidth().clickable {
-                    // A new line starts on the first stock row, ordered by batch then expiry, with
-                    // qty 0. The same item can be added more than once, and each line gets its own
-                    // UUID.
-                    lines += StokLine(barang, stokRows(barang.kode, lokasi).first())
+                    // A new line starts with qty 0 on the first stock row, ordered by batch then
+                    // expiry, that the present lines have not used up, or on the very first when
+                    // none has stock left. The same item can be added more than once, and each
+                    // line gets its own UUID.
+                    val rows = stokRows(barang.kode, lokasi)
+                    lines += StokLine(barang, rows.firstOrNull { lines.sisa(barang, it) > 0 } ?: rows.first())
                     cari = ""
                 }.padding(CommonUiDimens.spacingSm)
             )
@@ -244,10 +297,21 @@
         // Keyed by id so each line's remembered qty text stays with it when lines above it are
         // removed.
         itemsIndexed(lines, key = { _, l -> l.id }) { i, line ->
-            var qty by remember { mutableStateOf(if (line.qty == 0.0) "" else formatNumber(line.qty)) }
-            StokLineCard(line, "${line.barang.kode} · ${line.barang.satuan}") {
-                // Queried again only when the item or the location changes.
-                val rows = remember(line.barang.kode, lokasi) { stokRows(line.barang.kode, lokasi) }
+            var qty by remember { mutableStateOf(if (line.qty == 0.0) "" else line.qty.toQtyText()) }
+            // Queried again only when the item or the location changes.
+            val rows = remember(line.barang.kode, lokasi) { stokRows(line.barang.kode, lokasi) }
+            val kurang = lines.kurang(line)
+            val dibagi = if (kurang > 0) lines.bagiBatch(line, rows) else null
+            StokLineCard(line, "${line.barang.kode} · ${line.barang.satuan}", bawah = {
+                if (kurang > 0) {
+                    StokKurang(kurang, bisaDibagi = dibagi != null) {
+                        dibagi?.let {
+                            lines.clear()
+                            lines.addAll(it)
+                        }
+                    }
+                }
+            }) {
                 CustomExposedDropdown("Batch", line.row.label(), rows.map { it.label() }, { pilih ->
                     lines[i] = line.copy(row = rows.first { it.label() == pilih })
                 }, Modifier.weight(1f))
@@ -268,21 +332,43 @@
     }
 }
 
-/** A line's card: the item's name and [keterangan], then the caller's controls. */
-@Composable
-fun StokLineCard(line: StokLine, keterangan: String, controls: @Composable RowScope.() -> Unit) {
+/** The shortage of a line and, when other batches have stock left, the button that spreads it over them. */
+@Composable
+private fun StokKurang(kurang: Double, bisaDibagi: Boolean, onBagi: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().padding(horizontal = CommonUiDimens.spacingSm),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            "Stok kurang ${formatNumber(kurang)}",
+            Modifier.weight(1f).testTag("stokKurang"),
+            color = errorSoft,
+            style = MaterialTheme.typography.bodySmall
+        )
+        if (bisaDibagi) {
+            TextButton(onClick = onBagi, modifier = Modifier.testTag("bagiBatch")) { Text("Bagi ke batch lain") }
+        }
+    }
+}
+
+/** A line's card: the item's name and [keterangan], then the caller's controls, with [bawah] under that row. */
+@Composable
+fun StokLineCard(line: StokLine, keterangan: String, bawah: @Composable () -> Unit = {}, controls: @Composable RowScope.() -> Unit) {
     CommonSurfaceCard(Modifier.fillMaxWidth()) {
-        Row(
-            Modifier.padding(CommonUiDimens.spacingSm),
-            horizontalArrangement = Arrangement.spacedBy(CommonUiDimens.spacingSm),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // The name column takes the width left after the controls.
-            Column(Modifier.weight(1f)) {
-                Text(line.barang.nama, fontWeight = FontWeight.Bold)
-                Text(keterangan, style = MaterialTheme.typography.bodySmall)
+        Column {
+            Row(
+                Modifier.padding(CommonUiDimens.spacingSm),
+                horizontalArrangement = Arrangement.spacedBy(CommonUiDimens.spacingSm),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // The name column takes the width left after the controls.
+                Column(Modifier.weight(1f)) {
+                    Text(line.barang.nama, fontWeight = FontWeight.Bold)
+                    Text(keterangan, style = MaterialTheme.typography.bodySmall)
+                }
+                controls()
             }
-            controls()
-        }
-    }
-}
+            bawah()
+        }
+    }
+}
